The radar chart has no way to show how the values changed. When new values are set and the view is redrawn, the current polygon jumps straight to its final shape. The old progress is drawn underneath, but nothing connects the two. The report screen would read better if the current polygon could visibly grow from the old values to the current ones.

This should be opt-in, with an adjustable duration. Calling doInvalidate() must still show the final values immediately, and any animation still running must stop when the view leaves the window.

Today `doInvalidate()` only calls `invalidate()`. `onDraw` then fills two polygons on top of the web of rings. The first comes from `mOldProgressList` in `mOldValuePaint`, and the second comes from `mProgressList` in `mValuePaint` on top of it. The view keeps no state between frames apart from the three lists, so each redraw places the current polygon directly at its final vertices. The chart already holds exactly the two pieces of data an animation needs, a "before" and an "after". The gap is that nothing draws the states in between.

I want an opt-in way to redraw in which the current polygon starts on the old values and moves to the current values over a short time. The old polygon keeps being drawn as it is now. Because the user has to call this, its name is public: `doInvalidate(boolean animate)`, next to a `setAnimationDuration(long)` setter with a default of 600 ms. The existing no-argument `doInvalidate()` delegates to `doInvalidate(false)`. The activity that finds `stage_radarView` therefore still compiles and still gets an immediate redraw.

One alternative would be to scale the whole current polygon from the centre outward with a single factor. That ignores the old progress the chart already carries and says nothing about change, so I prefer interpolating per axis between the two lists.

The heart of the change is `polygon`. Right now it reads each value inline, counts a missing or null entry as 0, clamps to 0..`MAX_VALUE`, and uses `radius * v / MAX_VALUE`. I pull the read-and-clamp step into a small static helper, `clampedValue(values, i)`. I then add a `polygon` overload that also takes a `from` list and a fraction. For each axis it computes `start + (v - start) * fraction`, where both ends are already clamped. The original five-argument signature stays and delegates with `from` null and fraction 1, so the ring and old-value calls in `onDraw` are untouched. The null-values case, which is the full ring, still skips all of this.

Clamping before interpolating matters. An old value of -10 and a new value of 150 should animate from 0 to 100, not from outside the web. A missing old entry counts as 0, which follows the rule the class already applies to short lists, so an axis that had no old value grows out of the centre.

In `onDraw`, the current polygon is built with `mOldProgressList` as `from` only while `mAnimationFraction` is below 1. Otherwise it gets null and the plain values. This keeps the resting state arithmetically identical to today, with no float round-trip through `start + (v - start) * 1`. I also extend the comment above the two `drawPath` calls, because the current polygon is no longer always at the current values.

Here is an example. On a web with radius 125 px, take an axis with an old value of 40 and a current value of 80. Today the current polygon's vertex on that axis sits at 125 × 80 / 100 = 100 px from the centre as soon as the view redraws. With `doInvalidate(true)` it starts at 125 × 40 / 100 = 50 px. Halfway through, at fraction 0.5, the value is 40 + 40 × 0.5 = 60, so the vertex sits at 75 px. At the end it reaches 100 px, the same spot as today. A second example: the old list is one entry shorter than the labels and that axis's current value is 30. The vertex moves from the centre out to 37.5 px.

The timing uses the platform's `ValueAnimator` from 0 to 1. Its update listener stores the animated value in `mAnimationFraction` and calls `invalidate()`. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda. That keeps the file's existing Java level and style, and the file uses diamonds but nothing newer. The fraction starts at 0 and I invalidate once right after `start()`, so the first frame already shows the starting shape rather than the final one.

State handling needs care. A private `stopAnimation()` cancels any running animator, drops the reference and resets the fraction to 1. Both branches of `doInvalidate(boolean)` call it first, so starting a new animation replaces a running one instead of fighting it. This also means a plain `doInvalidate()` during an animation jumps to the final values. That is a visible difference from today only in the sense that animations did not exist before. I override `onDetachedFromWindow` to call `stopAnimation()` before `super`, so a view that leaves the window does not keep an animator ticking against it.

The duration setter clamps negatives to 0 with `Math.max(0L, durationMs)`. A zero-length `ValueAnimator` simply lands on the end value, which gives the same result as an immediate redraw.

Some edge cases remain. With fewer than three labels, or no room for a radius, `onDraw` still returns early. An animation started then only triggers redraws that draw nothing, which is harmless and ends on its own. The setters keep the caller's lists by reference and `onDraw` reads them each frame. Changing a list mid-animation therefore shows on the next frame, consistent with the documented behaviour of the setters. The default interpolator keeps the fraction within 0..1, so the interpolated value never leaves the clamped range. The class Javadoc gets a line pointing at `doInvalidate(true)`, since it currently tells callers only to call `doInvalidate()`.

A test should pin down three things about polygon vertices. At fraction 0 the current polygon's vertices coincide with the old polygon's, including 0 for a missing old entry. At fraction 0.5 they sit midway, as in the 40 → 80 giving 75 px case on a 125 px radius. With the fraction at 1 they match the plain polygon exactly. The test should also cover that `doInvalidate()` called after `doInvalidate(true)` leaves the fraction at 1, and that a negative duration is stored as 0.

@@ -6,6 +6,7 @@
  */
 package cyvelor.sirdc.com.xclibrary.widget.radar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,8 @@
 /**
  * Radar chart of right rates: one axis per label, values 0 to 100. The current values are drawn
  * as a filled polygon over the earlier ones (old progress), on a web of five rings. Set the
- * labels and both value lists (index-aligned), then call doInvalidate().
+ * labels and both value lists (index-aligned), then call doInvalidate(), or doInvalidate(true) to
+ * let the current polygon move from the old values to the current ones.
  */
 public class RadarView extends View {
 
@@ -39,6 +41,17 @@
     private List<String> mTextArray = new ArrayList<>();
     private List<Integer> mProgressList = new ArrayList<>();
     private List<Integer> mOldProgressList = new ArrayList<>();
+
+    /**
+     * How far the current polygon has moved from the old values towards the current ones; 1 when
+     * no animation runs, so onDraw then shows the current values as they are.
+     */
+    private float mAnimationFraction = 1f;
+    /**
+     * Length of the animation started by doInvalidate(true), in milliseconds.
+     */
+    private long mAnimationDuration = 600L;
+    private ValueAnimator mAnimator;
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +96,61 @@
     }
 
     /**
-     * Redraws with the lists set last.
+     * Sets how long doInvalidate(true) takes to move the current polygon, in milliseconds; a
+     * negative value counts as 0. The default is 600.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Redraws with the lists set last, without animation. A running animation is stopped and the
+     * current values are shown at once.
      */
     public void doInvalidate() {
+        doInvalidate(false);
+    }
+
+    /**
+     * Redraws with the lists set last. With animate true, the current polygon starts at the old
+     * values (0 where there is none) and moves to the current values over the animation duration;
+     * the old polygon is drawn as usual the whole time.
+     */
+    public void doInvalidate(boolean animate) {
+        stopAnimation();
+        if (!animate) {
+            invalidate();
+            return;
+        }
+        mAnimationFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running animation and leaves the current polygon at the current values.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimationFraction = 1f;
     }
 
     @Override
@@ -113,9 +177,12 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), mWebPaint);
         }
-        // The old values are filled first so the current polygon paints over them.
+        // The old values are filled first so the current polygon paints over them. While an
+        // animation runs, the current polygon sits part of the way from the old values.
         canvas.drawPath(polygon(count, cx, cy, radius, mOldProgressList), mOldValuePaint);
-        canvas.drawPath(polygon(count, cx, cy, radius, mProgressList), mValuePaint);
+        List<Integer> from = mAnimationFraction < 1f ? mOldProgressList : null;
+        canvas.drawPath(polygon(count, cx, cy, radius, mProgressList, from, mAnimationFraction),
+                mValuePaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float labelRadius = radius + mTextPaint.getTextSize();
         for (int i = 0; i < count; i++) {
@@ -127,16 +194,37 @@
     }
 
     /**
+     * Value i of the list clamped to 0..100; a missing or null entry counts as 0.
+     */
+    private static float clampedValue(List<Integer> values, int i) {
+        Integer value = i < values.size() ? values.get(i) : null;
+        return value == null ? 0 : Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
      * The polygon through each axis at radius × value / 100; with no values, the full ring. A
      * missing value counts as 0, values outside 0..100 are clamped.
      */
     private Path polygon(int count, float cx, float cy, float radius, List<Integer> values) {
+        return polygon(count, cx, cy, radius, values, null, 1f);
+    }
+
+    /**
+     * Like the plain polygon, but each axis sits the given fraction of the way from its value in
+     * from to its value in values, both clamped first; with no from list the values are used as
+     * they are.
+     */
+    private Path polygon(int count, float cx, float cy, float radius, List<Integer> values,
+            List<Integer> from, float fraction) {
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float r = radius;
             if (values != null) {
-                Integer value = i < values.size() ? values.get(i) : null;
-                float v = value == null ? 0 : Math.max(0, Math.min(MAX_VALUE, value));
+                float v = clampedValue(values, i);
+                if (from != null) {
+                    float start = clampedValue(from, i);
+                    v = start + (v - start) * fraction;
+                }
                 r = radius * v / MAX_VALUE;
             }
             if (i == 0) {
